Releasing the visibility view model also unregisters change listeners that other code has placed on the same account preference object, so those observers silently stop receiving updates. Release should undo only the view model's own registration and leave everyone else's working.

The init block registers a RealmObjectChangeListener on accountPreference as an inline expression, so no reference to it survives construction. That leaves release with only a blunt way to clean up: it calls removeAllChangeListeners, which clears every listener on the object. The view model does not own that object; it receives it from outside. VisibilityVewModel is built by an activity that hands over the preference and later calls release, so the same instance can probably be observed by that screen or by something it shares the object with.

The cure is to hold the listener in a private property and pass that same instance to both addChangeListener and removeChangeListener. Having the caller hand over a separate copy of the preference would also isolate the listeners, but it pushes the burden onto every owner, while the real fault is that this class forgets what it registered. The property has to be declared above the init block, because Kotlin runs initializers in textual order and init would otherwise pass an unassigned value.

Suppose the object carries two listeners, this one and one from elsewhere. Today release leaves none, and the next change to the preference reaches nobody. With the listener kept, release leaves one, and the other observer still hears that change. When this view model's listener is the only one, both forms end with none, so an owner that merely calls release gets the same cleanup. The callback itself keeps its behaviour: it calls notifyChange only when the change set is non-null.

One consequence needs checking: any code that relied on release to clear its own listener must now remove it itself. A test should register a second listener on the same managed object, call release, change the preference, and assert that the second listener fires while the view model no longer notifies its bindings. A companion case without release should confirm that a change still triggers notifyChange.

@@ -45,10 +45,17 @@
     private val visibilityKey: String
         get() = if (isMobile) AccountPreferenceHelper.MOBILE_VISIBILITY else AccountPreferenceHelper.EMAIL_VISIBILITY
 
+    /**
+     * Kept in a property so that release can remove this listener and no other. notifyChange runs
+     * only when Realm passes a change set. Because it is a plain notifyChange, every bound getter
+     * is read again, not just the one that changed.
+     */
+    private val preferenceListener = RealmObjectChangeListener<AccountPreference> { _, changeSet ->
+        changeSet?.let { notifyChange() }
+    }
+
     init {
-        // notifyChange runs only when Realm passes a change set. Because it is a plain
-        // notifyChange, every bound getter is read again, not just the one that changed.
-        accountPreference.addChangeListener(RealmObjectChangeListener<AccountPreference> { _, changeSet ->  changeSet?.let { notifyChange() }})
+        accountPreference.addChangeListener(preferenceListener)
     }
 
     val title: String get() = if (isMobile) activity.getString(R.string.mobile_visibility) else activity.getString(R.string.email_visibility)
@@ -124,7 +131,8 @@
     }
 
     fun release() {
-        // Removes every listener on this Realm object, not only the one added in init.
-        accountPreference.removeAllChangeListeners()
+        // Removes only the listener added in init. The Realm object is passed in from outside, so
+        // other code may have listeners on it too.
+        accountPreference.removeChangeListener(preferenceListener)
     }
 }
